The avatar preview in the add/edit teacher screen does not always show what saving will store. After a rotation, a pending new photo is not shown, and a stored avatar that was marked for removal comes back into view. Discarding a freshly chosen photo blanks the preview even though the existing avatar is kept on save. A camera request that was cancelled can also count as a pending photo for the remove option and the unsaved-changes prompt. The preview, the photo menu and the close prompt should all follow the same pending state, so the user sees the outcome before saving.

The screen keeps two pieces of pending avatar state besides the teacher itself: `photoPath`, the absolute path of a newly taken or picked photo, and `deleteAvatar`, a flag that the stored avatar should be removed on save. `saveTeacher` settles them with a simple rule. If `photoPath` is set it becomes the avatar. Otherwise, if `deleteAvatar` is set, the stored file is deleted and the field cleared. Otherwise the avatar is left alone. Both values are written to the instance bundle and read back in `onCreate`, so saving after recreation already does the right thing. What is wrong is the preview and the small decisions built on it, which each look at different state.

In `onCreate` the preview is driven only by `teacher.getAvatar()`. If the teacher has an avatar, it is loaded on a worker thread and made visible. Otherwise nothing is touched. `photoPath` and `deleteAvatar` are restored a few lines earlier but never consulted. Take an insert with a gallery pick. `photoPath` is something like a copied file under the app's storage and the teacher is null. After a rotation the preview shows the placeholder, yet pressing save stores that photo. The opposite happens in edit mode. Say the teacher's avatar is a local file, the user chooses remove, and `deleteAvatar` becomes true. After a rotation the old avatar is shown again, while save will still delete it.

`showRequestError` has the same blind spot. When a pending photo exists it deletes `photoFile`, clears `photoPath`, and then unconditionally shows the placeholder. Its own comment says the stored avatar is left as it was, and that is what `saveTeacher` does. So a teacher with a stored avatar who picks a new photo and then removes it sees an empty avatar but keeps the old one after saving.

The branch in `showRequestError` also tests `photoFile`, not `photoPath`, and the remove option in the list dialog is offered when `photoFile != null`. `photoFile` is the inherited camera target. `requestCamera` probably assigns it before launching the camera, so a cancelled camera result leaves it pointing at a file that was never shown, while `photoPath` still names the previous pick or is null. In that state removal is offered even with only the placeholder visible. Choosing it deletes the unused camera file and clears `photoPath` without deleting the file that path named, so a previous pick is leaked on disk. The same stale `photoFile` makes `hasUnsavedChanges` report a dirty form, and the close prompt appears for a photo the user never saw.

`showPhoto` and `loadPhotoFromUri` also disagree. A camera photo resets `deleteAvatar`; a gallery photo does not. That does not matter while `photoPath` wins in `saveTeacher`. It starts to matter once discarding a pending photo falls back to what would then be saved. After remove-stored, then take-photo, then remove-photo, the camera path would bring the old avatar back, while the same sequence through the gallery would keep the placeholder.

My fix gives the screen a single notion of the avatar that saving would store. That is the pending photo if `photoPath` is set. Otherwise it is the stored avatar when the teacher has one and `deleteAvatar` is false. Otherwise it is nothing. One private method returns that path, and a second brings the preview in line with it. For a null path it shows the placeholder. For a real path it loads the image on a worker thread with `ImageFileLoader.loadDrawable`, posts it to the main looper as the old block did, and makes the avatar view visible. `onCreate` fills the text fields as before and then calls this preview method unconditionally, so a restored pending photo or a restored removal is displayed correctly.

I considered patching `onCreate` alone by testing `photoPath` and `deleteAvatar` inline. That would leave `showRequestError` with its own copy of the rule, and the two would drift again. Routing both through the same path method keeps the rule in one place, and the rule mirrors the branches in `saveTeacher`. `ImageFileLoader.loadDrawable` already loads local avatar paths, since a saved avatar is just a former `photoPath`, so I can reuse it for a restored pending photo and need no separate decode.

The asynchronous load needs one guard. The posted runnable sets the drawable only if the path it loaded still equals the current path. Without that, a slow load of the stored avatar could land after the user has taken a new photo, which `showPhoto` sets synchronously, and overwrite it. With the check, a stale result is dropped. A result for a path that is still current sets the same image again, which is harmless.

`showRequestError` now branches on `photoPath`. If a photo is pending, `deletePhotoFile` removes that file and `photoPath` is cleared. Otherwise `deleteAvatar` is set. After either branch, any leftover `photoFile` is deleted and nulled, which covers the cancelled-camera file. When it is the same file as the pending photo, the second delete simply returns false. Then the preview method shows whatever saving would store. The stored-avatar case now reads: stored avatar at a local path, pick a photo, remove it, and the stored avatar is shown again, matching what save keeps. When no photo is pending and removal is chosen, the placeholder appears as before.

The remove option in the list dialog is offered when the current path is non-null and not a valid URL. A pending photo is always a local absolute path, so it qualifies. A stored local avatar qualifies unless it is already flagged. A remote avatar never does, which keeps the existing restriction. A stale `photoFile` no longer matters. Offering removal only when something removable is on screen also keeps position 2 in `onResult` meaning what the user sees.

In `showPhoto` I drop the reset of `deleteAvatar` so both photo sources behave alike. Picking a new photo leaves an earlier removal flagged, `photoPath` still takes precedence on save, and discarding the new photo returns to the placeholder the user had before picking. I rewrite the comment there, which currently says a camera photo cancels an earlier removal, along with the comment on `showRequestError`.

`hasUnsavedChanges` switches from `photoFile == null` to `photoPath == null`. Only a photo that was actually shown counts as pending, so a cancelled camera request alone no longer triggers the close prompt. Caller-visible results stay the same: the same result intents and actions, the same validation order and messages, the same bundle keys, and the same `createEditIntent` and `createInsertIntent`.

A test should pin down several cases. An insert with a gallery pick, recreated, must show the avatar view and store the picked path on save. An edit with a local avatar, removed and recreated, must show the placeholder and clear the avatar on save. An edit with a local avatar, where a new photo is picked and then removed, must show the avatar view and keep the original path on save. Remove-stored, then pick, then remove must end on the placeholder with the avatar cleared whichever source was used. A cancelled camera result must neither offer removal nor make a blank insert form ask before closing.

@@ -89,19 +89,23 @@
 	/**
 	 * Handles the remove-photo choice: a pending new photo is discarded and its path cleared, so
 	 * the stored avatar is left as it was; with no pending photo, the stored avatar is flagged for
-	 * deletion on save. Either way the placeholder replaces the avatar view.
+	 * deletion on save. A leftover camera file is deleted either way. The preview then shows what
+	 * saving would store: the stored avatar again, or the placeholder if its removal is flagged.
 	 */
 	private void showRequestError() {
+		if (photoPath != null) {
+			deletePhotoFile();
+			photoPath = null;
+		} else {
+			deleteAvatar = true;
+		}
+
 		if (photoFile != null) {
 			photoFile.delete();
 			photoFile = null;
-			photoPath = null;
-		} else {
-			deleteAvatar = true;
-		}
-
-		binding.avatar.setVisibility(View.GONE);
-		binding.noAvatar.setVisibility(View.VISIBLE);
+		}
+
+		showCurrentAvatar();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,20 +164,11 @@
 			binding.surname.setText(teacher.getLastName());
 			binding.telephone.setText(teacher.getTelephone());
 			binding.subject.setText(teacher.getSubjectName());
-
-			if (teacher.getAvatar() != null) {
-				// The avatar is decoded on a worker thread and posted to the main looper, because
-				// views may only be touched on the UI thread; the avatar view is made visible
-				// before the image arrives.
-				new Thread(() -> {
-					Drawable drawable = ImageFileLoader.loadDrawable(teacher.getAvatar());
-					new Handler(Looper.getMainLooper()).post(() -> binding.avatar.setImageDrawable(drawable));
-				}).start();
-
-				binding.avatar.setVisibility(View.VISIBLE);
-				binding.noAvatar.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// The preview follows the restored state, so after recreation it shows a pending photo, or
+		// the placeholder for a flagged removal, instead of always the stored avatar.
+		showCurrentAvatar();
 
 		setTitle(teacher != null ? R.string.activity_edit_teacher : R.string.activity_add_teacher);
 
@@ -181,8 +176,10 @@
 			int[] choices = new int[]{R.string.choice_take_photo, R.string.choice_pick_photo};
 			int[] choices1 = new int[]{R.string.choice_take_photo, R.string.choice_pick_photo, R.string.choice_remove_photo};
 
-			// Removal is offered only when there is a local photo to remove
-			int[] items = (photoFile != null || (teacher != null && teacher.getAvatar() != null && !URLUtil.isValidUrl(teacher.getAvatar()))) ? choices1 : choices;
+			// Removal is offered only when the preview shows a local photo: a pending one, or a
+			// stored one that is not already flagged for removal
+			String shownPath = currentAvatarPath();
+			int[] items = (shownPath != null && !URLUtil.isValidUrl(shownPath)) ? choices1 : choices;
 			SimpleDialog dialog = SimpleListDialog.build();
 			dialog.title(R.string.dialog_add_a_photo);
 			SimpleListDialog listDialog = ((SimpleListDialog) dialog).choiceMode(11);
@@ -318,12 +315,11 @@
 	}
 
 	/**
-	 * A new camera photo cancels any earlier avatar removal; the rest mirrors loadPhotoFromUri,
+	 * Like a gallery pick, a new camera photo leaves any earlier avatar removal flagged, so
+	 * discarding the photo returns to the placeholder; the rest mirrors loadPhotoFromUri,
 	 * including deleting the previous pick before photoPath moves on.
 	 */
 	private void showPhoto() {
-		deleteAvatar = false;
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
 		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
@@ -414,13 +410,14 @@
 
 	/**
 	 * Only name, surname, phone and the pending photo count; a subject alone or a flagged avatar
-	 * removal does not make the form dirty.
+	 * removal does not make the form dirty. A photo counts only once it has been shown, so a
+	 * cancelled camera request does not.
 	 */
 	private boolean hasUnsavedChanges() {
 		boolean nameIsEmpty = TextUtils.isEmpty(binding.name.getText().toString());
 		boolean surnameIsEmpty = TextUtils.isEmpty(binding.surname.getText().toString());
 		boolean phoneIsEmpty = TextUtils.isEmpty(binding.telephone.getText().toString());
-		boolean hasNoPhoto = photoFile == null;
+		boolean hasNoPhoto = photoPath == null;
 
 		return !nameIsEmpty || !surnameIsEmpty || !phoneIsEmpty || !hasNoPhoto;
 	}
@@ -441,6 +438,50 @@
 		confirmDialog.show(this, "DIALOG_DELETE");
 	}
 
+	/**
+	 * Path of the image that saving would store as the avatar: the pending photo if there is one,
+	 * otherwise the stored avatar unless its removal is flagged; null when the placeholder applies.
+	 */
+	private String currentAvatarPath() {
+		if (photoPath != null) {
+			return photoPath;
+		}
+
+		if (teacher != null && teacher.getAvatar() != null && !deleteAvatar) {
+			return teacher.getAvatar();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the preview in line with currentAvatarPath. The image is decoded on a worker thread
+	 * and posted to the main looper, because views may only be touched on the UI thread; it is
+	 * applied only if its path is still current, so a slow load cannot overwrite a photo chosen
+	 * in the meantime. The avatar view is made visible before the image arrives.
+	 */
+	private void showCurrentAvatar() {
+		String path = currentAvatarPath();
+
+		if (path == null) {
+			binding.avatar.setVisibility(View.GONE);
+			binding.noAvatar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		new Thread(() -> {
+			Drawable drawable = ImageFileLoader.loadDrawable(path);
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (path.equals(currentAvatarPath())) {
+					binding.avatar.setImageDrawable(drawable);
+				}
+			});
+		}).start();
+
+		binding.avatar.setVisibility(View.VISIBLE);
+		binding.noAvatar.setVisibility(View.GONE);
+	}
+
 	// Removes the previously chosen photo file before it is replaced
 	private void deletePhotoFile() {
 		if (photoPath != null) {
